The read helpers for the shared user preferences file crash whenever a key holds a different type than the one asked for. A key saved by writeIntPref and later read as a long, a number read as a string, or a float read as an int all throw ClassCastException out of the read, and the screen doing the read goes down with it. Reads should never crash on a type mismatch. They should return the caller's default, except that int and long values should be read across when the number stays exactly the same.

Every typed read in this class opens the USER_PREFERENCES file in private mode and hands the key and the caller's default straight to the matching SharedPreferences getter. The platform getters return the default only when the key is absent. When the key is present but holds another type, the getter casts the stored object to its own boxed type and throws ClassCastException. The comment above readBooleanPref even says so. None of the read helpers catches that exception, so it reaches whoever asked for a plain setting.

That is a real hazard for a class like this. The write helpers are spread across types, and among them writeFloatPref has no matching read. Keys are just strings chosen by the subclass. In UserPreferences the same key constant is written and read in pairs, such as WINNINGS with writeIntPref and readIntPref, and CREDIT with writeStringPref and readStringPref. One mismatched pair is enough to turn an ordinary read into a crash, and so is a value left in the file from an earlier build that stored the key as another type. A crash at that point usually means a crash on every launch, because the bad value stays on disk and gets read again each time. The only way out is to clear the app's data.

Two concrete cases show the present behaviour. If a key is saved with writeIntPref(key, 42) and read with readLongPref(key, 0L), the platform cast of an Integer to Long fails and the read throws. If a key is saved with writeFloatPref(key, 1.5f) and read with readIntPref(key, 3), the read throws as well. After the fix the first case returns 42L and the second returns 3, the caller's default.

I want every read to catch ClassCastException around the platform getter and fall back to the default the caller already passed. That matches what the caller asked for: a value of a given type, or the default when there is none. A value of the wrong type is no more usable than a missing one. Catching the exception is also cheaper and simpler than checking the type first through getAll on every read. The catch path runs only when a mismatch really exists, so the common read stays exactly one platform call, as it is today.

For the two integer widths I go a step further. An int and a long that hold the same number mean the same thing to a caller, and the file has helpers for both widths. So in the catch branch of readLongPref I look up the stored object through getAll, and if it is an Integer I return its longValue. In readIntPref I do the same for a stored Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would be silently truncated by a cast, and returning a wrong number is worse than returning the default. So writeLongPref(key, 7L) followed by readIntPref(key, 0) gives 7, while writeLongPref(key, 5000000000L) followed by readIntPref(key, 0) gives 0. A Float, Boolean or String found behind an int or long read gives the default.

I considered converting more loosely, for example turning a stored number into its text for readStringPref or treating a nonzero int as true for readBooleanPref. I reject that. Those conversions guess at meaning the stored data does not carry, while the int and long case keeps the number exactly. For strings and booleans, a mismatch returns the default and nothing more.

I also considered deleting the mismatched key in the catch branch so that later reads stop taking the slow path. I leave the stored data alone. A read helper that quietly writes to the file would surprise callers. The same key might also still be read correctly elsewhere under its stored type, and removing it would lose that value. The stored format stays exactly as the write helpers produce it.

Nothing else in the class needs to change for this. The write helpers, getEditor, getPref and commitPref have nothing to do with reading, so they stay as they are. The signatures of the four read methods stay the same, so every subclass call such as readIntPref(CASINO_ATTENDANCE, defaultValue) or readStringPref(CREDIT, defaultValue) compiles and behaves as before whenever the key is absent or holds the expected type. The only difference a caller can observe is that a mismatch now yields a value instead of an exception. That also means the comment above readBooleanPref, which promises the ClassCastException, becomes false and has to be rewritten. The class header says each read passes the caller's default, and it should now also say the read falls back to that default on a type mismatch. I document the int and long widening on those two methods.

There are some edge cases. getAll returns a snapshot map, and the catch branch only runs when the key exists, because an absent key returns the default without throwing. So the lookup finds the stored object unless another thread removes the key in between, in which case the lookup gives null, the instanceof check fails, and the default comes back, which is still correct. The unboxing in readIntPref happens only after the instanceof Long check, so it cannot throw. The range check is inclusive on both ends, so Integer.MAX_VALUE stored as a long reads back as Integer.MAX_VALUE.

A test against a real or in-memory SharedPreferences should pin down several results. An int written and read as a long returns the same number. A long within int range read as an int returns it, and a long just above Integer.MAX_VALUE returns the default. A float read through each of the four helpers returns each helper's default. A boolean read as a string returns the default. In each of these cases the stored value must still be present and unchanged after the read. A plain round trip for each type must also keep returning the written value, so that the common path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses typed read and write helpers over one Android SharedPreferences file, named by
  * UserPreferences.USER_PREFERENCES and opened in private mode from the stored Context on each
- * call. Each read passes the caller's default, and each write makes a one-key edit. getPref,
+ * call. Each read passes the caller's default and falls back to it when the key holds a value of
+ * another type, and each write makes a one-key edit. getPref,
  * getEditor and commitPref give lower-level access to any named file and a synchronous save.
  */
 package com.ko.taxirealclicker.preferences;
@@ -23,31 +24,70 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; if the key holds a value of another type, the
-     * platform call throws ClassCastException instead.
+     * Returns defaultValue when the key is absent or holds a value of another type, so a key
+     * written by a different helper never throws ClassCastException out of a read.
      */
     protected boolean readBooleanPref(String prefName, boolean defaultValue) {
         SharedPreferences pref = mCtx.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
 
-        return pref.getBoolean(prefName, defaultValue);
+        try {
+            return pref.getBoolean(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent. A value stored as an int, as writeIntPref
+     * does, is widened to long; a value of any other type gives defaultValue.
+     */
     protected long readLongPref(String prefName, long defaultValue) {
         SharedPreferences pref = mCtx.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
 
-        return pref.getLong(prefName, defaultValue);
+        try {
+            return pref.getLong(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(prefName);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent. A value stored as a long, as writeLongPref
+     * does, is returned when it fits in an int; a larger long or a value of any other type gives
+     * defaultValue.
+     */
     protected int readIntPref(String prefName, int defaultValue) {
         SharedPreferences pref = mCtx.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
 
-        return pref.getInt(prefName, defaultValue);
+        try {
+            return pref.getInt(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(prefName);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     protected String readStringPref(String prefName, String defaultValue) {
         SharedPreferences pref = mCtx.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
 
-        return pref.getString(prefName, defaultValue);
+        try {
+            return pref.getString(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
